A block entity that owns one of these values has no way to learn when the player picks a new number. It has to re-read the value wherever it might matter, and any state derived from it can lag behind the block's synced data. Owners should be able to register a reaction that runs whenever a pick actually changes the value, in time for the same sync.

Right now a pick arrives through setValueSettings and goes into setValue. There it is clamped to min and max, and the method returns early if the clamped value equals the stored one. Otherwise it stores the value and, when there is an owner, calls setChanged and sendData. Nothing else hears about the change. The creative motor reads generatedSpeed.getValue() to learn its speed. The reactor reads power.getValue(). So an owner whose derived state depends on the number can only notice a new pick by polling. That also means the sendData triggered here can carry stale derived state.

I want an optional chained setter in the same style as withFormatter and onlyActiveWhen. It takes an IntConsumer, which matches the primitive BooleanSupplier already used for the active check. The field defaults to a no-op lambda, the same way active defaults to () -> true, so setValue never needs a null check. I call the callback inside setValue after the value is stored and before setChanged and sendData. That lets the owner update dependent fields and have them go out in that one sync, rather than needing a second sendData. I considered hooking setValueSettings instead. I rejected it because it would miss programmatic setValue calls, and setValue is the one place where a pick really changes the value.

The edge cases follow the existing early return. An unchanged value, whether a repeated pick or one clamped back to the current value, skips the callback, just as it already skips setChanged and sendData. The callback also runs for a behaviour without an owner, since it sits outside the blockEntity null check. The comment saying such a behaviour "just keeps the value" becomes false, so I reword it. Other paths that write value directly do not notify: between clamps the value itself, and read loads it. Notifying during load could act on a half-built block entity, so I document that both are excluded. An owner that registers the callback before an initial setValue, as the creative motor does with DEFAULT_SPEED, will get that first call. Today's callers register nothing, so they behave exactly as before. The change needs an import of IntConsumer.

Take between(0, 5) with the value at 0 and a callback registered. Today, setValue(3) stores 3, marks the block entity changed and sends, and nothing else happens. With the callback, it also receives 3 before setChanged. A following setValue(3) returns early under both versions, with no callback. setValue(9) clamps to 5, and the callback receives 5, not 9.

A test should pin down four things. The callback gets the clamped value. It is not called for an unchanged value. It runs before sendData. And neither read nor between fires it.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import mod.workling.foundation.blockEntity.SmartBlockEntity;
 import mod.workling.foundation.blockEntity.behaviour.BehaviourType;
@@ -53,6 +54,10 @@
      * Read on every call to isActive, so it can follow the block's current state.
      */
     private BooleanSupplier active = () -> true;
+    /**
+     * Told of each change made through setValue; does nothing until withCallback is called.
+     */
+    private IntConsumer callback = v -> {};
 
     public ScrollValueBehaviour(Component label, SmartBlockEntity be, ValueBoxTransform slot) {
         super(be);
@@ -120,18 +125,29 @@
             && slot.testHit(blockEntity.getLevel(), pos, state, hit.getLocation().subtract(Vec3.atLowerCornerOf(pos)));
     }
 
+    /**
+     * Called with the new value each time setValue changes it, before the block entity is marked
+     * changed and sends its data, so the owner can update what depends on the value in the same sync.
+     * Clamping in between and loading in read do not call it.
+     */
+    public ScrollValueBehaviour withCallback(IntConsumer callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public int getValue() {
         return value;
     }
 
     public void setValue(int value) {
         value = Math.clamp(value, min, max);
-        // Returning on an unchanged value means that repeating the same pick neither marks the
-        // block entity changed nor calls sendData.
+        // Returning on an unchanged value means that repeating the same pick neither calls the
+        // callback, nor marks the block entity changed, nor calls sendData.
         if (value == this.value)
             return;
         this.value = value;
-        // A behaviour without an owner just keeps the value.
+        callback.accept(value);
+        // A behaviour without an owner keeps the value and tells the callback, but sends nothing.
         if (blockEntity != null) {
             blockEntity.setChanged();
             blockEntity.sendData();
